The admin log view is a static snapshot. Its bottom row stays empty, and the only way out of it is the inventory key. If an admin wants to see commands or kills that the target logged after the view opened, they have to close it and run the command again.

The view should have two buttons in its bottom row. One rebuilds the view for the same player from the current log. The other closes the view. Both must work only inside a log view opened by the plugin. Every other click must stay cancelled, as it is today.

Today `openInventory` builds a 54-slot chest titled "AdminGUI (" + name + ")". It puts the two headers and the two barrier placeholders on slots 10, 12, 14 and 16, and the six clay blocks on slots 19, 28, 37 and 21, 30, 39. Then it calls `sender.openInventory(inv)`. All the log content is read at that moment. `GetLastCommands.setItemMeta` and `setKillItemMeta` are called once per block, and the resulting lore is frozen in the items. The click handler does one thing: it cancels any click in an inventory whose name contains "AdminGUI". The view therefore has no way to update itself and no way to leave other than the close key. Rows below slot 39 are unused.

The root of the missing refresh is that nothing remembers what a view was built for. `openInventory` receives `sender`, `p` and `name`, uses them once, and forgets them. The click handler only sees the inventory and its title. The title holds `name`, but not the `Player` object that `hasLog` and the log readers take. The command class passes either the sender themselves or a looked-up target with a separate `targetName`. Reconstructing the target from the title text would mean guessing how that lookup was done. It would also break whenever the displayed name differs from the lookup.

So I keep a small amount of state in the class. There will be two static maps keyed by the viewer's `UUID`: one from viewer to the target `Player` and one from viewer to the title name. Each holds exactly the arguments the view was built with. With them, a refresh is just a second call to `openInventory(viewer, target, name)`. That rebuilds all the items through the same path and so picks up any new lines in the log file. I considered a single map to a small holder type. Two maps are simpler for a file that has no such types yet. `HashMap` allows a null value, and that matters here: `p` may be null when the command found nobody, and `hasLog` already treats a null as having no log. `containsKey` still reports the entry, and a refresh then shows the same red "Player not found!" blocks again, as it should.

The order of the bookkeeping matters. Opening an inventory for a player who already has one open almost certainly fires a close event for the old one first. I register a close handler that drops the viewer's entries when an AdminGUI view closes. If I stored the entries before `sender.openInventory(inv)`, a refresh would store them, then the old view's close would wipe them. The new view would have no entry, and its buttons would be dead. Storing them after the call avoids that. The old view's close removes the stale entry, and the new one goes in right after. For a first open with nothing open beforehand, the close handler never runs and the entry simply goes in.

The buttons go on the sixth row, at slots 48 and 50. By the file's own slot comment (row times nine plus column), those are columns 3 and 5 of the sixth row, with 49 left empty between them. I give them named constants so the placement and the click check cannot drift apart. Refresh is a compass named "Refresh" with a short grey lore line. Close is a redstone block named "Close". I avoid the barrier because it already marks "Coming soon!" on slots 14 and 16, and reusing it would make the close button look like a placeholder. Both items are built like the existing headers: `getItemMeta`, then `setDisplayName` with `ChatColor` and bold, then `setItemMeta`. The lore needs `Arrays.asList`, which means one more `java.util` import next to `HashMap`, `Map` and `UUID`.

In `inventoryClick` the existing guard and `e.setCancelled(true)` stay first, so every click in the view is still cancelled, including clicks on the new buttons. After that, the handler only goes on if the clicker is a `Player` and has an entry in the map. That limits the buttons to views this class actually opened. Any other inventory that happens to carry "AdminGUI" in its name stays locked but gets no button behaviour. The button check compares `e.getRawSlot()` against the two constants. Raw slots 0 to 53 belong to the chest on top and higher numbers to the viewer's own inventory below. The equality test therefore only fires for the chest slots, never for slot 48 or 50 of the player's own inventory.

I do not act inside the click event itself. Opening or closing inventories from within an `InventoryClickEvent` is a known source of ghost items and odd client state on Bukkit. The usual cure is to defer the action by one tick with `Bukkit.getScheduler().runTask`. That call needs a plugin instance. `Main.plugin` is already used here for `config`, so it is probably the plugin's main class instance, and therefore a `Plugin`. I still have to check that its declared type fits `runTask`. I write the tasks as anonymous `Runnable` classes, not lambdas, to stay safe on whatever language level this old-API plugin builds with. The refresh task also checks `viewer.isOnline()` first, so a viewer who logs out during that tick does not get an inventory pushed at them.

The values the task needs are captured before scheduling. It uses the target and name read from the maps at click time, held in final locals, and does not look them up again on the next tick. By then a close of the view before the task runs would have removed them.

The new `inventoryClose` handler uses the same title test as the click handler and removes both entries for `e.getPlayer().getUniqueId()`. This also covers a viewer who quits with the view open, since the server closes open inventories on quit, so the maps do not grow with stale players. Because the test is by title, closing some other inventory named with "AdminGUI" also clears the viewer's entries. That is harmless, since the viewer cannot have two chests open at once. The class is already registered as a listener in `Main`, so the new handler is picked up without touching anything else.

There are some edge cases around the target. If the target went offline after the view opened, the map still holds the old `Player` object, and a refresh passes it back into `hasLog` and the log readers. Those probably read the file by the player's name or id and should keep working, but I still want to check that they do not require an online player. The kill-log flag is also re-read on refresh, because `openInventory` reads `Main.plugin.config.getBoolean("kill-log")` every time. A config change therefore shows up on refresh, which is what an admin would expect.

Here is an example. An admin views a target called Steve, and the view opens as "AdminGUI (Steve)". Steve then runs two more commands. Under the present code, a click on raw slot 48 is cancelled and nothing else happens, and the blocks in slots 19, 28 and 37 still show the lore from when the view opened. With the new code, the click is cancelled, and on the next tick `openInventory(admin, steve, "Steve")` runs again. It builds a fresh chest with the same title, whose block on slot 19 now lists the two new commands at the top. The map entry is replaced with the same values. A click on raw slot 50 closes the view, and the close handler removes the admin's entry. After that, clicks in a reopened view behave the same way, since `openInventory` stores the entry again.

In a second example, the admin shift-clicks an item in their own inventory below the chest. Its raw slot is 54 or higher, so it matches neither constant. It is cancelled as before and triggers nothing. A click on slot 19 is cancelled as before, and the clay block stays in place.

The class header comment currently says that the class only builds the view and cancels clicks. I update it to describe the two buttons and the per-viewer memory, and I extend the `openInventory` javadoc to say that it records what the view was built for. The existing comment about cancelling every click stays true. Nothing changes for callers: `openInventory` keeps its signature, and the two calls from the command class behave exactly as before apart from the extra row of buttons.

A test should pin down several things. Slots 48 and 50 hold the compass and the redstone block. A click on slot 48 in an opened view leads to a second open with the same target and name. After the reopen the viewer still has an entry, which proves the store-after-open ordering. A click on slot 50 closes the view and leaves no entry. A click at the same positions in the player's own inventory, or in a view the viewer has no entry for, is cancelled and does nothing more.

@@ -1,6 +1,9 @@
 /*
  * Builds a read-only 54-slot chest view of one player's logs and shows it to another player, and
- * cancels clicks inside that view. openInventory checks PlayerExist.hasLog and the kill-log config
+ * cancels clicks inside that view. The bottom row holds a refresh button, which rebuilds the view
+ * for the same player from the current log, and a close button. To make refresh possible the class
+ * remembers, per viewer, what the open view was built for until that view is closed.
+ * openInventory checks PlayerExist.hasLog and the kill-log config
  * flag. It fills a command column and a kill/death column with clay items whose lore comes from
  * GetLastCommands, then opens the view for sender. inventoryClick recognises the view only by the
  * AdminGUI text that openInventory puts in its title, so the two must change together.
@@ -16,9 +19,15 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /*
  *
@@ -28,9 +37,19 @@
 
 public class GUI implements Listener {
 
+    // Control buttons: columns 3 and 5 of the sixth row.
+    private static final int REFRESH_SLOT = 48;
+    private static final int CLOSE_SLOT = 50;
+
+    // The target and title name each viewer's open view was built for, so a refresh can rebuild
+    // it. An entry lives from openInventory until that view is closed. The target may be null.
+    private static final Map<UUID, Player> targets = new HashMap<UUID, Player>();
+    private static final Map<UUID, String> names = new HashMap<UUID, String>();
+
     /**
      * sender is the one who sees the view, p is the player whose log file is read, and name is
-     * only shown in the title. A null p is treated by hasLog as having no log.
+     * only shown in the title. A null p is treated by hasLog as having no log. The arguments are
+     * remembered for sender so the refresh button can call this again with the same values.
      */
     public static void openInventory(Player sender, Player p, String name) {
 
@@ -123,6 +142,17 @@
 
         soonmeta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + "Coming soon!");
         soon.setItemMeta(soonmeta);
+
+        ItemStack refresh = new ItemStack(Material.COMPASS, 1);
+        ItemMeta refreshmeta = refresh.getItemMeta();
+        refreshmeta.setDisplayName(String.valueOf(ChatColor.GREEN) + ChatColor.BOLD + "Refresh");
+        refreshmeta.setLore(Arrays.asList(String.valueOf(ChatColor.GRAY) + "Reads the log again."));
+        refresh.setItemMeta(refreshmeta);
+
+        ItemStack close = new ItemStack(Material.REDSTONE_BLOCK, 1);
+        ItemMeta closemeta = close.getItemMeta();
+        closemeta.setDisplayName(String.valueOf(ChatColor.RED) + ChatColor.BOLD + "Close");
+        close.setItemMeta(closemeta);
 
         // A slot index is row times nine plus column, so 10, 12, 14 and 16 are columns 1, 3, 5 and
         // 7 of the second row. The same barrier item fills both spare headers.
@@ -143,7 +173,16 @@
 
         inv.setItem(37, cmds_three);
         inv.setItem(39, kills_three);
+
+        // Controls on the bottom row.
+        inv.setItem(REFRESH_SLOT, refresh);
+        inv.setItem(CLOSE_SLOT, close);
         sender.openInventory(inv);
+
+        // Stored only after opening: opening closes any view sender already had, and the close
+        // handler drops the entry of that old view.
+        targets.put(sender.getUniqueId(), p);
+        names.put(sender.getUniqueId(), name);
     }
 
     @EventHandler
@@ -155,5 +194,46 @@
         }
         // Cancelling every click keeps the display items from being taken or moved.
         e.setCancelled(true);
+
+        if (!(e.getWhoClicked() instanceof Player)) {
+            return;
+        }
+        final Player viewer = (Player) e.getWhoClicked();
+        UUID id = viewer.getUniqueId();
+        // Buttons only work in a view this class opened. Raw slots below 54 are the chest, so the
+        // slot checks below never match the viewer's own inventory.
+        if (!targets.containsKey(id)) {
+            return;
+        }
+        if (e.getRawSlot() == REFRESH_SLOT) {
+            final Player target = targets.get(id);
+            final String name = names.get(id);
+            // Opening a new view from inside a click event is left to the next tick.
+            Bukkit.getScheduler().runTask(Main.plugin, new Runnable() {
+                @Override
+                public void run() {
+                    if (viewer.isOnline()) {
+                        openInventory(viewer, target, name);
+                    }
+                }
+            });
+        } else if (e.getRawSlot() == CLOSE_SLOT) {
+            Bukkit.getScheduler().runTask(Main.plugin, new Runnable() {
+                @Override
+                public void run() {
+                    viewer.closeInventory();
+                }
+            });
+        }
+    }
+
+    @EventHandler
+    public void inventoryClose(InventoryCloseEvent e) {
+        if (!e.getInventory().getName().contains("AdminGUI")) {
+            return;
+        }
+        // The view is gone, so there is nothing left to refresh for this viewer.
+        targets.remove(e.getPlayer().getUniqueId());
+        names.remove(e.getPlayer().getUniqueId());
     }
 }
